A stored favourite whose images carry only 'details' and no 'main' is migrated with details filled in and no primary view, although usable pictures are there. Code that shows the primary view then probably has nothing to show for that product. Whoever sets up the favourites migration should be able to ask, when constructing the serializer, that the first detail image also serve as the primary view when 'main' is absent. The details must stay complete, a stored main image must always win, and existing two-argument construction must migrate exactly as it does today.

The migration treats the two stored keys independently. When 'main' is present, its string is wrapped in an ImageInfoItem, put into a one-element ImageInfoList and passed to setPrimaryView. When 'details' is present and non-empty, the resulting list goes to setDetails. Nothing connects the two, so an old record that has detail pictures but no 'main' key comes out with details set and setPrimaryView never called. The cause is simply that absence of 'main' is taken as absence of any candidate, even though the next block may hold several.

Whether a detail picture is an acceptable stand-in is a product decision, not something the stored JSON settles. FavouriteProductDaoImpl already builds this serializer with just the two types, and a silent switch would alter what it migrates. So I want this to be a choice made at construction: a second public constructor takes the two types plus a boolean, and the existing one delegates to it with false. That call site keeps compiling and keeps its present result, and turning the fallback on later is a matter of passing one more argument there. A setter would also work, but it would allow the behaviour to change halfway through a series of migrations, so a final field is the better fit.

The fallback belongs inside the branch that has already established the detail list is non-empty. There, index 0 of the JSON array is certain to exist, and no extra bounds check is needed. Placing it in an else next to the 'main' handling would mean reading 'details' a second time and repeating the emptiness test. The only thing the later branch lacks is whether 'main' was there, so I keep that answer in a local boolean computed once at the top. I prefer that to asking ImageInfo for its primary view, since I would have to check what it returns when nothing has been set.

Both paths now need the same one-element list built from a string, with the same two zero arguments, so a small private helper does it and the main image goes through it too. The fallback builds its own ImageInfoItem instead of reusing the one in the detail list. That costs one tiny object and means the primary view and the details never share an instance, which matters if either is modified later.

Take images of {"details":["a","b"]}. Today that yields a two-item details list and no primary view. With the option on, details still holds a and b, and the primary view is a one-element list for a. With the option off, the result is the same as today. For {"main":"m","details":["a","b"]} the primary view is m under either setting, because the flag has an effect only when 'main' is missing.

Some edges are deliberately left alone. An empty 'details' array still leaves details unset, and with the option on it leaves the primary view unset too, as there is nothing to borrow. An object with neither key still returns an ImageInfo with nothing filled in. "Missing" means the key is absent: an empty string under 'main' counts as present and is stored as it is now, and an explicit JSON null there still fails in getAsString as it does today. Reinterpreting either would change results for people who never asked for the option.

Tests should pin down the two-argument constructor on a details-only record, expecting no primary view, and the new constructor with true on the same record, expecting a as primary and both a and b in details. A record with both keys and the option on guards the precedence of 'main', and an empty array with the option on guards against reading index 0 of nothing. The class comment should mention the option as well, since it describes how images are mapped and what the constructor takes.

@@ -1,7 +1,8 @@
 /*
  * Migrates stored favourite products whose JSON keeps images as an 'images' object, with a 'main'
  * string and a 'details' array of strings, into an ImageInfo set on the Product. The base
- * BaseFavouritesSerializer receives both types through the constructor.
+ * BaseFavouritesSerializer receives both types through the constructor. Optionally the first
+ * 'details' image also becomes the primary view of a product stored without a 'main' image.
  */
 package com.eldevex.jumboclient.modules.domain.dao.products.serializer;
 
@@ -18,8 +19,21 @@
 
 public class OfflineFavouriteProductSerializerImpl extends BaseFavouritesSerializer<FavouriteProducts, Product> {
 
+    private final boolean primaryViewFromDetails;
+
     public OfflineFavouriteProductSerializerImpl(Type clazzType, Type favClazzType) {
+        this(clazzType, favClazzType, false);
+    }
+
+    /**
+     * @param primaryViewFromDetails true to use the first 'details' image as the primary view when
+     *                               the stored images have no 'main' key; false to leave the
+     *                               primary view unset in that case
+     */
+    public OfflineFavouriteProductSerializerImpl(Type clazzType, Type favClazzType,
+                                                 boolean primaryViewFromDetails) {
         super(clazzType, favClazzType);
+        this.primaryViewFromDetails = primaryViewFromDetails;
     }
 
     @Override
@@ -32,17 +46,20 @@
         return favourite;
     }
 
+    // Each stored string becomes one ImageInfoItem with both numeric arguments 0.
+    private ImageInfoList singleImageList(String image) {
+        ImageInfoList imageInfoList = new ImageInfoList();
+        imageInfoList.add(new ImageInfoItem(image, 0, 0));
+        return imageInfoList;
+    }
+
     private ImageInfo migrateV1Images(JsonElement images) {
         ImageInfo v2Images = new ImageInfo();
-        if (images.getAsJsonObject().get("main") != null) {
+        boolean hasMainImage = images.getAsJsonObject().get("main") != null;
+        if (hasMainImage) {
             String mainImage = images.getAsJsonObject().get("main").getAsString();
-            // Each stored string becomes one ImageInfoItem with both numeric arguments 0; the main
-            // image ends up as a one-element primary view list.
-            ImageInfoItem mainImageInfoItem = new ImageInfoItem(mainImage, 0, 0);
-
-            ImageInfoList mainImageInfoList = new ImageInfoList();
-            mainImageInfoList.add(mainImageInfoItem);
-            v2Images.setPrimaryView(mainImageInfoList);
+            // The main image ends up as a one-element primary view list.
+            v2Images.setPrimaryView(singleImageList(mainImage));
         }
         if (images.getAsJsonObject().get("details") != null) {
             JsonArray detailImages = images.getAsJsonObject().get("details").getAsJsonArray();
@@ -55,6 +72,10 @@
             // example ["a","b"] gives a two-item list, while [] gives none.
             if (detailImageInfoList.size() > 0) {
                 v2Images.setDetails(detailImageInfoList);
+                // The borrowed image stays in details as well; a stored main image always wins.
+                if (primaryViewFromDetails && !hasMainImage) {
+                    v2Images.setPrimaryView(singleImageList(detailImages.get(0).getAsString()));
+                }
             }
         }
         // Returned even when both keys are absent, so the caller then sets an ImageInfo with
